The media item table spells every column name twice: once as a constant for the DDL, and again as a string literal in the row reader and in the row writer. The CREATE TABLE statement is a format string with 23 positional slots, and its types sit far from the names they belong to. Renaming or adding a column today means touching several distant places in step, and one slip misaligns names and types without any error. Each column name and its SQL type should be declared once and reused by the schema, the reader and the writer. The generated schema, the stored values and the results callers get must not change.

Right now the class describes one table in three ways that are kept in sync only by hand. The private COLUMN_ constants feed createTables. fromCursor looks every column up by a literal such as "store_id" or "album_track_count". toContentValues writes the same literals again. The header comment and the javadoc on the constants both admit this, and the header says that a renamed column has to be changed in all of these places. Nothing in the compiler checks that "explicit_content_rating" in the reader matches COLUMN_EXPLICIT_CONTENT_RATING in the DDL. A typo in either literal surfaces only at run time. In the reader it shows as a -1 column index. In the writer it shows as an insert that names a column the table does not have.

The DDL is the more fragile half. createTables builds the statement with String.format and a chain of "%s TYPE, " fragments. The 23 argument names follow in a separate list. A column's type is decided by its position in the fragment list, and its name by its position in the argument list. The comment above the call warns that adding a column needs both a fragment and an argument at the matching position. If one is inserted at a different index, every column between the two indexes is silently paired with the type meant for its neighbour. SQLite accepts that and uses it as the column's affinity. That matters here because the ids and release_date depend on INTEGER storage to come back through getLong.

I want each column to be written down exactly once, next to its type, and everything else derived from that. The natural shape, in the style of this class, is a private static String[][] that pairs each constant with its SQL type, in table order. store_id comes first with "INTEGER PRIMARY KEY". createTables then walks that array and appends the name, a space and the type for each entry, with ", " between entries. It opens with "CREATE TABLE " plus TABLE_NAME plus " (" and closes with ");". The reader and writer switch from literals to the same constants, so a rename happens in one place.

I considered keeping String.format and only moving the type strings next to the names, but the positional coupling would remain. I also considered an enum of columns. It would be heavier, it would need its own file-level type, and it would not match the plain static-final style of the rest of this class. A two-column String array keeps the declaration readable. It also lets the array's length stand in for the hard-coded count.

Building the statement must produce exactly the text the format string produces today, because installed databases were created with it. QueueDatabase probably relies on createTables only for fresh creation and on dropTables before a rebuild, but the schema should not change anyway. With TABLE_NAME "media_item", the loop yields "CREATE TABLE media_item (store_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, album_id INTEGER, album_title TEXT, artist_id INTEGER, " and so on, ending in "media_should_bookmark_play_position INTEGER);". That is the same character sequence the current format string expands to. The separators are identical, each pair is name, single space, type, and the closing ");" is identical. The two CREATE INDEX statements and dropTables stay as they are, since they only name the table, the indexes and the constants that are already shared.

fromCursor also repeats a pattern for each id column. It calls getColumnIndex for the isNull check and then again for getLong. I am adding small private readers that take the cursor and a column constant: a string reader, an int reader, a boolean reader that maps only 1 to true, and a reader that returns an INTEGER column as its decimal String or null. The body of fromCursor then becomes one line per field, named by constant, and the rules about NULL and booleans live in one place each. These helpers are private, so no caller's view of the class changes.

The id helper differs in form from the current code. Today a NULL id column leaves the field untouched. With the helper, null is assigned to it. The existing comment states that the field's default is null, and fromCursor always starts from a freshly constructed MediaItem2. So the resulting item is the same either way. I still want a test to pin that a NULL album_id reads back as null and not as "0".

Take a row with store_id 123, album_id NULL, available 1 and release_date NULL. Under the present lines, fromCursor gives storeId "123", leaves albumId null, sets available to true and leaves releaseDate null. Under the new lines, getLongAsString returns "123" for store_id and null for album_id, getBoolean returns true for available, and the release_date block, now using COLUMN_RELEASE_DATE, still skips the Date. The item comes out identical. A second row with duration NULL still yields durationMillis 0, because that line keeps calling getLong directly. I keep the comment about the 0 versus -1 default beside it.

release_date stays an explicit block rather than a helper, because it is the only column turned into a Date. I do fetch its index once into a local instead of calling getColumnIndex twice. duration keeps its own line for the reason above. If a column constant were ever misspelled, getColumnIndex would return -1, and the cursor would fail the same way it fails today for a wrong literal. So no error behaviour changes.

toContentValues keeps its shape exactly. The null-or-empty storeId guard still returns null. putLongOrNull still turns "123" into 123 and "a1" into NULL. release_date still gets either the epoch milliseconds or an explicit putNull, so an update clears an earlier date. Only the keys change from literals to constants, and the strings are identical, so the map holds the same entries. The ContentValues capacity was 21 while the method puts 23 keys. I size it from the column array instead. That capacity is only a hint, so the returned values are unaffected, and it now follows the column count.

A few comments become false and must be mended. The file header says names appear both as constants and as literals. It should now say each name is a single constant and the column list is declared once. It still has to be honest that adding a column means an entry in that list plus a line in each mapping method, because the reader and writer still assign fields individually. The comment in createTables about 23 format slots goes away. In its place goes one that says the statement follows the order and types of the column list. The javadoc on the constants, which says they drive only createTables and dropTables, now says they are used throughout.

Callers see nothing different. CatalogPlaybackQueueItemProvider still calls fromCursor(cursor2) and gets the same item. QueueDatabase still calls createTables, dropTables and clearTable with the same effect on the database. CatalogQuery still gets either null or a full ContentValues from toContentValues. The existing MediaItem2Test already round-trips an item through createTables, insertOrThrow into "media_item" and fromCursor. That exercise covers the new DDL and both mapping methods.

Beyond that round trip, a test should read the table's schema back from sqlite_master after createTables and compare it to the exact statement text. That catches any separator or ordering slip in the new loop. It should also insert an item with a null albumId, a null artistId and no release date, and assert that they read back as null. And it should check that every column listed in the column table appears as a key in the values returned by toContentValues, so the writer cannot silently fall behind the schema.

@@ -3,9 +3,10 @@
  * and its two indexes. fromCursor reads the current cursor row into a new item. toContentValues
  * turns an item back into column values for an insert or update, and refuses items that have no
  * store id. The three id columns are stored as INTEGER but kept as Strings on the item, so they
- * are converted with Long.toString on the way in and putLongOrNull on the way out. The column
- * names appear both as the constants used by the DDL and as literals in the two mapping methods,
- * so a renamed column must be changed in all of these places.
+ * are converted with Long.toString on the way in and putLongOrNull on the way out. Every column
+ * name is spelled once, as a constant, and the columns with their SQL types are listed once in
+ * COLUMNS, which the DDL is built from. Renaming a column is a single change; adding one still
+ * needs an entry in COLUMNS and a line in each of the two mapping methods.
  */
 package app.media;
 
@@ -24,47 +25,36 @@
         MediaItem2 item = new MediaItem2();
 
         // The id columns are INTEGER, so a stored 123 comes back as the String "123". A NULL
-        // column leaves the field at its default of null instead of producing "0" from getLong.
-        if (!cursor.isNull(cursor.getColumnIndex("store_id"))) {
-            item.storeId = Long.toString(cursor.getLong(
-                    cursor.getColumnIndex("store_id")));
-        }
-        item.type = cursor.getInt(cursor.getColumnIndex("type"));
-        item.title = cursor.getString(cursor.getColumnIndex("title"));
-        if (!cursor.isNull(cursor.getColumnIndex("album_id"))) {
-            item.albumId = Long.toString(cursor.getLong(
-                    cursor.getColumnIndex("album_id")));
-        }
-        item.albumTitle = cursor.getString(cursor.getColumnIndex("album_title"));
-        if (!cursor.isNull(cursor.getColumnIndex("artist_id"))) {
-            item.artistId = Long.toString(cursor.getLong(
-                    cursor.getColumnIndex("artist_id")));
-        }
-        item.artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
-        item.albumArtistName = cursor.getString(cursor.getColumnIndex("album_artist_name"));
-        item.url = cursor.getString(cursor.getColumnIndex("url"));
-        item.artworkUrl = cursor.getString(cursor.getColumnIndex("artwork_url"));
-        item.assetUrl = cursor.getString(cursor.getColumnIndex("asset_url"));
-        item.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-        item.composerName = cursor.getString(cursor.getColumnIndex("composer_name"));
+        // column gives null, the field's default, instead of producing "0" from getLong.
+        item.storeId = getLongAsString(cursor, COLUMN_STORE_ID);
+        item.type = getInt(cursor, COLUMN_TYPE);
+        item.title = getString(cursor, COLUMN_TITLE);
+        item.albumId = getLongAsString(cursor, COLUMN_ALBUM_ID);
+        item.albumTitle = getString(cursor, COLUMN_ALBUM_TITLE);
+        item.artistId = getLongAsString(cursor, COLUMN_ARTIST_ID);
+        item.artistName = getString(cursor, COLUMN_ARTIST_NAME);
+        item.albumArtistName = getString(cursor, COLUMN_ALBUM_ARTIST_NAME);
+        item.url = getString(cursor, COLUMN_URL);
+        item.artworkUrl = getString(cursor, COLUMN_ARTWORK_URL);
+        item.assetUrl = getString(cursor, COLUMN_ASSET_URL);
+        item.genreName = getString(cursor, COLUMN_GENRE_NAME);
+        item.composerName = getString(cursor, COLUMN_COMPOSER_NAME);
         // Primitive getters return 0 for a NULL column, so a missing duration reads as 0, not the
         // -1 default on MediaItem2.
-        item.durationMillis = cursor.getLong(cursor.getColumnIndex("duration"));
-        // Boolean columns hold 1 or 0. Only 1 maps to true.
-        item.available = 1 == cursor.getInt(cursor.getColumnIndex("available"));
+        item.durationMillis = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+        item.available = getBoolean(cursor, COLUMN_AVAILABLE);
         // Stored as epoch milliseconds. A NULL column leaves releaseDate null.
-        if (!cursor.isNull(cursor.getColumnIndex("release_date"))) {
-            item.releaseDate = new Date(cursor.getLong(
-                    cursor.getColumnIndex("release_date")));
-        }
-        item.trackNumber = cursor.getInt(cursor.getColumnIndex("album_track_number"));
-        item.trackCount = cursor.getInt(cursor.getColumnIndex("album_track_count"));
-        item.discNumber = cursor.getInt(cursor.getColumnIndex("album_disc_number"));
-        item.discCount = cursor.getInt(cursor.getColumnIndex("album_disc_count"));
-        item.contentRating = cursor.getInt(cursor.getColumnIndex("explicit_content_rating"));
-        item.lyricsAvailable = 1 == cursor.getInt(cursor.getColumnIndex("lyrics_available"));
-        item.bookmarkable = 1 == cursor.getInt(cursor.getColumnIndex(
-                "media_should_bookmark_play_position"));
+        int releaseDateIndex = cursor.getColumnIndex(COLUMN_RELEASE_DATE);
+        if (!cursor.isNull(releaseDateIndex)) {
+            item.releaseDate = new Date(cursor.getLong(releaseDateIndex));
+        }
+        item.trackNumber = getInt(cursor, COLUMN_ALBUM_TRACK_NUMBER);
+        item.trackCount = getInt(cursor, COLUMN_ALBUM_TRACK_COUNT);
+        item.discNumber = getInt(cursor, COLUMN_ALBUM_DISC_NUMBER);
+        item.discCount = getInt(cursor, COLUMN_ALBUM_DISC_COUNT);
+        item.contentRating = getInt(cursor, COLUMN_EXPLICIT_CONTENT_RATING);
+        item.lyricsAvailable = getBoolean(cursor, COLUMN_LYRICS_AVAILABLE);
+        item.bookmarkable = getBoolean(cursor, COLUMN_MEDIA_SHOULD_BOOKMARK_PLAY_POSITION);
 
         return item;
     }
@@ -79,97 +69,55 @@
             return null;
         }
 
-        ContentValues values = new ContentValues(21);
+        ContentValues values = new ContentValues(COLUMNS.length);
         // storeId "123" becomes the integer 123. A non-numeric id such as "a1" is stored as NULL.
-        putLongOrNull(values, "store_id", item.storeId);
-        values.put("type", item.type);
-        values.put("title", item.title);
-        putLongOrNull(values, "album_id", item.albumId);
-        values.put("album_title", item.albumTitle);
-        putLongOrNull(values, "artist_id", item.artistId);
-        values.put("artist_name", item.artistName);
-        values.put("album_artist_name", item.albumArtistName);
-        values.put("url", item.url);
-        values.put("artwork_url", item.artworkUrl);
-        values.put("asset_url", item.assetUrl);
-        values.put("genre_name", item.genreName);
-        values.put("composer_name", item.composerName);
-        values.put("duration", item.durationMillis);
+        putLongOrNull(values, COLUMN_STORE_ID, item.storeId);
+        values.put(COLUMN_TYPE, item.type);
+        values.put(COLUMN_TITLE, item.title);
+        putLongOrNull(values, COLUMN_ALBUM_ID, item.albumId);
+        values.put(COLUMN_ALBUM_TITLE, item.albumTitle);
+        putLongOrNull(values, COLUMN_ARTIST_ID, item.artistId);
+        values.put(COLUMN_ARTIST_NAME, item.artistName);
+        values.put(COLUMN_ALBUM_ARTIST_NAME, item.albumArtistName);
+        values.put(COLUMN_URL, item.url);
+        values.put(COLUMN_ARTWORK_URL, item.artworkUrl);
+        values.put(COLUMN_ASSET_URL, item.assetUrl);
+        values.put(COLUMN_GENRE_NAME, item.genreName);
+        values.put(COLUMN_COMPOSER_NAME, item.composerName);
+        values.put(COLUMN_DURATION, item.durationMillis);
         // ContentValues stores the boolean, and SQLite keeps it as 1 or 0, which fromCursor turns
         // back into true or false.
-        values.put("available", item.available);
+        values.put(COLUMN_AVAILABLE, item.available);
         // Kept as epoch milliseconds to match the INTEGER column. putNull is written explicitly so
         // that an update clears an earlier date.
         if (item.getReleaseDate() != null) {
-            values.put("release_date", item.releaseDate.getTime());
+            values.put(COLUMN_RELEASE_DATE, item.releaseDate.getTime());
         } else {
-            values.putNull("release_date");
-        }
-        values.put("album_track_number", item.trackNumber);
-        values.put("album_track_count", item.trackCount);
-        values.put("album_disc_number", item.discNumber);
-        values.put("album_disc_count", item.discCount);
-        values.put("explicit_content_rating", item.contentRating);
-        values.put("lyrics_available", item.lyricsAvailable);
-        values.put("media_should_bookmark_play_position", item.bookmarkable);
+            values.putNull(COLUMN_RELEASE_DATE);
+        }
+        values.put(COLUMN_ALBUM_TRACK_NUMBER, item.trackNumber);
+        values.put(COLUMN_ALBUM_TRACK_COUNT, item.trackCount);
+        values.put(COLUMN_ALBUM_DISC_NUMBER, item.discNumber);
+        values.put(COLUMN_ALBUM_DISC_COUNT, item.discCount);
+        values.put(COLUMN_EXPLICIT_CONTENT_RATING, item.contentRating);
+        values.put(COLUMN_LYRICS_AVAILABLE, item.lyricsAvailable);
+        values.put(COLUMN_MEDIA_SHOULD_BOOKMARK_PLAY_POSITION, item.bookmarkable);
 
         return values;
     }
 
     public static void createTables(SQLiteDatabase db) {
-        // The format string has 23 column slots after the table name, filled in the order of the
-        // arguments below. Adding a column needs both a new "%s TYPE" fragment and a new argument
-        // at the matching position, or String.format misaligns names and types. Because store_id
-        // is the INTEGER PRIMARY KEY, it is the row's key.
-        db.execSQL(String.format(
-                "CREATE TABLE %s (" +
-                        "%s INTEGER PRIMARY KEY, " +
-                        "%s INTEGER, " +
-                        "%s TEXT, " +
-                        "%s INTEGER, " +
-                        "%s TEXT, " +
-                        "%s INTEGER, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER);",
-                TABLE_NAME,
-                COLUMN_STORE_ID,
-                COLUMN_TYPE,
-                COLUMN_TITLE,
-                COLUMN_ALBUM_ID,
-                COLUMN_ALBUM_TITLE,
-                COLUMN_ARTIST_ID,
-                COLUMN_ARTIST_NAME,
-                COLUMN_ALBUM_ARTIST_NAME,
-                COLUMN_URL,
-                COLUMN_ARTWORK_URL,
-                COLUMN_ASSET_URL,
-                COLUMN_GENRE_NAME,
-                COLUMN_COMPOSER_NAME,
-                COLUMN_DURATION,
-                COLUMN_AVAILABLE,
-                COLUMN_RELEASE_DATE,
-                COLUMN_ALBUM_TRACK_NUMBER,
-                COLUMN_ALBUM_TRACK_COUNT,
-                COLUMN_ALBUM_DISC_NUMBER,
-                COLUMN_ALBUM_DISC_COUNT,
-                COLUMN_EXPLICIT_CONTENT_RATING,
-                COLUMN_LYRICS_AVAILABLE,
-                COLUMN_MEDIA_SHOULD_BOOKMARK_PLAY_POSITION));
+        // Columns are written in the order of COLUMNS, each name followed by a space and its type,
+        // separated by ", ". Because store_id is the INTEGER PRIMARY KEY, it is the row's key.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Indexes available and explicit_content_rating, so queries filtering on these two columns
         // can use them.
         db.execSQL(String.format(
@@ -210,8 +158,32 @@
     }
 
     /**
-     * These names drive only createTables and dropTables. fromCursor and toContentValues spell the
-     * same names as literals.
+     * Returns the INTEGER column as a decimal String, or null when the column is NULL, so an id
+     * that was never stored does not come back as "0".
+     */
+    private static String getLongAsString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Long.toString(cursor.getLong(index));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Boolean columns hold 1 or 0. Only 1 maps to true.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return 1 == getInt(cursor, column);
+    }
+
+    /**
+     * These names are the only spelling of the table and its columns. createTables, dropTables,
+     * fromCursor and toContentValues all use them.
      */
     private static final String TABLE_NAME = "media_item";
 
@@ -243,6 +215,36 @@
             = "media_should_bookmark_play_position";
 
     /**
+     * Every column with its SQL type, in the order createTables writes them. A new column needs an
+     * entry here as well as a line in fromCursor and in toContentValues.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_STORE_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_TYPE, "INTEGER"},
+            {COLUMN_TITLE, "TEXT"},
+            {COLUMN_ALBUM_ID, "INTEGER"},
+            {COLUMN_ALBUM_TITLE, "TEXT"},
+            {COLUMN_ARTIST_ID, "INTEGER"},
+            {COLUMN_ARTIST_NAME, "TEXT"},
+            {COLUMN_ALBUM_ARTIST_NAME, "TEXT"},
+            {COLUMN_URL, "TEXT"},
+            {COLUMN_ARTWORK_URL, "TEXT"},
+            {COLUMN_ASSET_URL, "TEXT"},
+            {COLUMN_GENRE_NAME, "TEXT"},
+            {COLUMN_COMPOSER_NAME, "TEXT"},
+            {COLUMN_DURATION, "INTEGER"},
+            {COLUMN_AVAILABLE, "INTEGER"},
+            {COLUMN_RELEASE_DATE, "INTEGER"},
+            {COLUMN_ALBUM_TRACK_NUMBER, "INTEGER"},
+            {COLUMN_ALBUM_TRACK_COUNT, "INTEGER"},
+            {COLUMN_ALBUM_DISC_NUMBER, "INTEGER"},
+            {COLUMN_ALBUM_DISC_COUNT, "INTEGER"},
+            {COLUMN_EXPLICIT_CONTENT_RATING, "INTEGER"},
+            {COLUMN_LYRICS_AVAILABLE, "INTEGER"},
+            {COLUMN_MEDIA_SHOULD_BOOKMARK_PLAY_POSITION, "INTEGER"},
+    };
+
+    /**
      * Index names must stay in step between createTables and dropTables.
      */
     private static final String AVAILABLE_INDEX = "media_item_available";
